The Start button on the splash screen misbehaves in a few edge conditions. A device whose only connection is Ethernet, Bluetooth tethering or a similar transport is told to connect to the internet even though it is online, because only mobile and Wi-Fi are consulted. If the system hands back no connectivity service, the tap crashes the app instead of showing the usual message. A quick double tap can also open the reader twice. Connected users on any transport should get through, and they should get through exactly once.

Today `isNetworkAvailable` asks the `ConnectivityManager` for two specific network types, `TYPE_MOBILE` and `TYPE_WIFI`, and returns true only if one of them is non-null and in state `CONNECTED`. The click listener on `mBtnStart` calls it. On true it starts `ReadActivity` and calls `finish()`. On false it shows the "Please Connect to the internet to proceed" toast. The class comment says exactly that: continue only while mobile or Wi-Fi reports `CONNECTED`.

The first gap is transports other than those two. An Android TV box on Ethernet, or a tablet tethered over Bluetooth, has a perfectly good active network. Both type lookups miss it. For a box with no cellular radio and Wi-Fi switched off, `mobileInfo` is null and `wifiInfo` reports `DISCONNECTED`, so the method returns false and the user sees the toast while online. With a fallback to `getActiveNetworkInfo()` and its `isConnected()`, the same box returns true and `ReadActivity` opens. I keep the two existing type checks in place and only consult the active network when neither of them says connected. A phone on Wi-Fi or mobile data therefore takes exactly the path it takes today. Replacing the whole check with the active-network lookup would be shorter, but it would make the result depend on which network the system happens to mark active. The type checks already work for the common case, so I leave them alone.

The second gap is the cast of `getSystemService(CONNECTIVITY_SERVICE)`. The code dereferences it immediately. If the service is unavailable, as can happen on restricted builds, the very first `getNetworkInfo` call throws a `NullPointerException` inside the click handler and the app dies. Treating a missing manager as offline returns false, and the user sees the same toast they would see without a connection. That is the honest answer here: the app cannot tell, so it should not claim to be online.

The third gap is repeated taps. `finish()` does not tear the activity down synchronously. A second click that is already queued can still reach the listener after the first one has started `ReadActivity`. It runs `isNetworkAvailable` again and starts a second reader on top of the first. Back then lands on a duplicate reader instead of leaving the app, which contradicts the intent of the existing comment about finishing. Checking `isFinishing()` at the top of `onClick` and returning early covers this. It needs no extra field, and it is exactly the state the first successful tap puts the activity into. Disabling the button would also work, but it adds state that has to be restored on the failure path. `isFinishing()` is only true after a successful launch, so the offline path, where the user must be able to tap again, is unaffected.

The class comment has to change, since it promises the mobile-or-Wi-Fi-only rule. I also add a short comment on `isNetworkAvailable` saying which networks count. The existing remark about either type coming back null stays true and stays put. The toast text, the target activity and the call to `finish()` do not change. The rest of the program only refers to this activity by its class name, which stays as it is.

There are a few edge cases inside the new fallback. `getActiveNetworkInfo()` may return null when nothing is active, and the null check turns that into false. An active network that is still `CONNECTING` reports `isConnected()` false, so it is rejected just as the type checks reject a connecting Wi-Fi today. No new permission is needed, because reading network state is already required for the existing `getNetworkInfo` calls, and no new imports are needed.

A test should pin down four things. A device with only an active Ethernet or Bluetooth network passes. A device with neither mobile nor Wi-Fi connected and no active network still gets the toast. A null connectivity service yields the toast rather than a crash. Two clicks delivered back to back start `ReadActivity` once. It should also confirm that a plain Wi-Fi connection still passes on the first branch, without depending on the active-network lookup.

@@ -11,8 +11,9 @@
 import android.widget.Toast;
 
 /**
- * Entry screen that lets the user continue only while a mobile or Wi-Fi connection reports
- * CONNECTED.
+ * Entry screen that lets the user continue only while the device reports a connected network:
+ * mobile, Wi-Fi, or whichever other network (Ethernet, tethering, VPN) is currently active.
+ * Repeated taps on the start button open the reader only once.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -34,6 +35,11 @@
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // A second tap can be delivered before finish() takes effect; ignore it
+                    // so ReadActivity is not started twice.
+                    return;
+                }
                 if (isNetworkAvailable()) {
                     /* Create an Intent that will start the ReadActivity. */
                     Intent mainIntent = new Intent(SplashActivity.this, ReadActivity.class);
@@ -52,14 +58,29 @@
 
     //CheckInternet//
 
+    /**
+     * Reports whether any network is connected. Mobile and Wi-Fi are checked by type first; the
+     * active network is consulted as well so other transports also count.
+     */
     private boolean isNetworkAvailable()
     {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // No connectivity service means the state cannot be known; treat it as offline
+            // instead of crashing on the start tap.
+            return false;
+        }
         // Either type may come back null on devices without that radio, hence the null checks.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return  ((mobileInfo != null && mobileInfo.getState() ==   NetworkInfo.State.CONNECTED) ||
-                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED));
+        if ((mobileInfo != null && mobileInfo.getState() ==   NetworkInfo.State.CONNECTED) ||
+                (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+            return true;
+        }
+        // Devices online over Ethernet, Bluetooth tethering or similar have an active network
+        // that the two type lookups above miss.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 }
